When the seek bar moves to a point on the interpunction screen, the marker appears there and then slides on to the following point. The coordinate labels and mLabelPoint therefore finish one point past the selection. Selecting the last point updates neither of them.

Please let whoever creates the seek listener choose to have the slide finish on the selected point instead, arriving from the side the seek bar came from. The marker, both labels and mLabelPoint should then all match the selection, including at the first, last or only point. Without that choice, everything must behave as it does today.

At present onProgressChanged adds the marker at markerPositions[progress] and, if progress is below the last index, starts a ValueAnimator of 100 ms. Each frame calls moveMarker, which interpolates between index and index + 1 and writes the result to the marker, tvLatlngLat, tvLatlngLng and mLabelPoint. When the animation completes, all four therefore hold the point after the one the seek bar stands at.

Take three points, numbered 0 to 2, and a seek bar moved from 0 to 1. Today the marker appears at point 1 and 100 ms later rests on point 2, and the labels and mLabelPoint describe point 2 as well. Moving on to progress 2 puts a new marker on point 2, but the slide condition compares 2 with size - 1, which is also 2, so it fails. moveMarker never runs, and the labels keep whatever they held before. After a jump from 0 straight to 2, that is not the selected point's position.

The cause is that one index plays two roles: it is both where the marker is placed and where the slide begins, and the end is fixed at the next index. I want a start index and an end index that are chosen separately. In the existing mode they are progress and progress + 1. In the new mode the end is progress and the start is a neighbour of it.

I make this a constructor parameter, settleOnSelectedPoint, with a default of false. AutomaticPlanningInterpunctionActivity creates the listener with only itself as the argument, so that call still compiles and keeps today's slide. Changing the behaviour outright would be shorter, but mLabelPoint belongs to the activity and probably feeds whatever the user confirms there. Moving its resting value should be a deliberate choice by the creator.

The simplest start for the new mode would always be progress - 1, but that looks wrong when the user drags backwards. Going from 2 to 1, the marker would leave point 2, reappear at point 0 and then glide to point 1. So I remember the last shown progress and start from progress - 1 when the bar moved up and from progress + 1 when it moved down. A larger jump still slides over one segment only, so 100 ms stays a reasonable duration. Starting from the previously selected point would make the marker race across the whole track in that time.

With the same three points, moving from 0 to 1 in the new mode places the marker at point 0 and ends on point 1. Moving from 1 to 2 ends on point 2, so the last point now gets its labels. Moving back from 1 to 0 starts at point 1 and ends on point 0. In the existing mode a completed slide can never end on point 0, because its end index is at least 1.

Some selections in the new mode leave nothing to slide over. If there is a single point, or progress equals the remembered value, the start and end indices are the same. Skipping the animation would then leave the labels stale, which is the gap I am closing. So in that case I call moveMarker once with the same index twice and a fraction of 0. I limit the neighbour to the valid range of the list, in case the list has become shorter since the last change. The remembered progress begins at 0, so if the bar starts elsewhere, the very first slide may arrive from the wrong side, but it still ends on the right point.

The slide condition becomes a check that the two indices differ and that the end index is below the list size. In the existing mode the indices always differ, and progress + 1 < size is the same test as progress < size - 1. For a progress of 0 or more it also implies that there are at least two points, so the separate size check is no longer needed.

moveMarker has to take both indices and the fraction instead of one index and the animation. It also serves animateMarkerStep, which AutomaticPlanningAnimationUpdateListener calls with an index and a ValueAnimator. I keep that signature and pass index, index + 1 and animatedFraction on, so that path computes the same position as before. The comments that describe the marker's starting point and the slide's end also need to cover both modes.

A test should pin down both modes with a list of three points. By default, progress 1 starts at point 1 and ends on point 2, while progress 2 leaves the labels alone. With the option on, 0 to 1, 1 to 2, 2 to 1 and 1 to 0 should each end with the marker, the labels and mLabelPoint on the selected point, and the marker should start at the point just left. A list of one point should set the labels without an animation.

@@ -1,8 +1,11 @@
 /*
  * Drives a map marker over the activity's track points from a seek bar and keeps the coordinate
  * labels in step. A progress change stops the previous slide, replaces the marker at the selected
- * point, then animates it toward the following point. moveMarker runs on every animation frame to
- * set the marker, the two labels and the activity's mLabelPoint from one interpolated position.
+ * point, then animates it toward the following point. With settleOnSelectedPoint the slide starts
+ * at a neighbouring point and ends on the selected one instead, so that the labels finish on the
+ * point the seek bar stands at. moveMarker runs on every animation frame, and once in that mode
+ * when there is nothing to slide over, to set the marker, the two labels and the activity's
+ * mLabelPoint from one interpolated position.
  */
 package com.tellatra.baoswatch.function.main.startSport.track.automaticPlanning
 
@@ -15,7 +18,20 @@
 import com.tellatra.baoswatch.function.childAward.newMarkerOptions
 import com.tellatra.baoswatch.utils.WatchAppUtils
 
-internal class InterpunctionSeekListener(private val activity: AutomaticPlanningInterpunctionActivity) : SeekBar.OnSeekBarChangeListener {
+/**
+ * @param settleOnSelectedPoint when true, the slide ends on the point at the seek bar's progress
+ *     instead of leaving it for the following point
+ */
+internal class InterpunctionSeekListener(
+        private val activity: AutomaticPlanningInterpunctionActivity,
+        private val settleOnSelectedPoint: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * The progress of the last change that showed a marker. It tells from which side the seek bar
+     * reaches the next selected point.
+     */
+    private var lastShownProgress = 0
 
     /**
      * The slide from the most recent progress change, kept so that a later change can cancel it.
@@ -24,7 +40,8 @@
 
     /**
      * Unlike the detailed-point listener, there is no visibility check here, so a marker is always
-     * re-added at point progress.
+     * re-added: at point progress, or at the neighbouring point the slide starts from when
+     * settleOnSelectedPoint is set.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Stops the previous slide so that its frames, tied to the old index, cannot move the
@@ -43,15 +60,18 @@
             activity.marker?.remove()
         }
 
+        val startIndex = if (settleOnSelectedPoint) slideStart(progress) else progress
+        val endIndex = if (settleOnSelectedPoint) progress else progress + 1
+        lastShownProgress = progress
+
         if (activity.markerPositions != null) {
-            activity.marker = activity.aMap!!.addMarker(newMarkerOptions(activity.aMap).position(activity.markerPositions[progress])
+            activity.marker = activity.aMap!!.addMarker(newMarkerOptions(activity.aMap).position(activity.markerPositions[startIndex])
                     .icon(BitmapDescriptorFactory.fromResource(MipmapResources.icon_zhongjiandian)))
         }
 
         // 确保坐标点有足够的数据
-        if (activity.markerPositions != null && activity.markerPositions.size > 1 && progress < activity.markerPositions.size - 1) {
-            // Needs at least two points and progress below the last index so that point progress + 1 exists;
-            // the move takes 100 ms.
+        if (activity.markerPositions != null && startIndex != endIndex && endIndex < activity.markerPositions.size) {
+            // Needs two different points and an end point that exists; the move takes 100 ms.
             animator = ValueAnimator.ofFloat(0f, 1f)
             animator!!.duration = 100
 
@@ -59,11 +79,28 @@
             animator!!.interpolator = LinearInterpolator()
 
             // Example: with three points and progress 1, the marker appears at point 1 and glides
-            // to point 2 in 100 ms; progress 2 shows point 2 with no glide.
-            val index = progress
-            animator!!.addUpdateListener { animation -> moveMarker(activity, index, animation) }
+            // to point 2 in 100 ms; progress 2 shows point 2 with no glide. With
+            // settleOnSelectedPoint, going from progress 0 to 1 glides from point 0 to point 1,
+            // and going from progress 2 to 1 glides from point 2 to point 1.
+            animator!!.addUpdateListener { animation -> moveMarker(activity, startIndex, endIndex, animation.animatedFraction) }
             animator!!.start()
+        } else if (settleOnSelectedPoint) {
+            // No frame will follow, so the labels and mLabelPoint have to be set here.
+            moveMarker(activity, startIndex, startIndex, 0f)
         }
+    }
+
+    /**
+     * The neighbour of point progress on the side the seek bar came from, or progress itself if the
+     * seek bar did not move. Needs at least one point.
+     */
+    private fun slideStart(progress: Int): Int {
+        val start = when {
+            progress > lastShownProgress -> progress - 1
+            progress < lastShownProgress -> progress + 1
+            else -> progress
+        }
+        return start.coerceIn(0, activity.markerPositions.size - 1)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -72,24 +109,22 @@
 
     companion object {
 
-        private fun moveMarker(activity: AutomaticPlanningInterpunctionActivity, index: Int, animation: ValueAnimator) {
-            // 获取当前进度
-            val fraction = animation.animatedFraction
+        private fun moveMarker(activity: AutomaticPlanningInterpunctionActivity, startIndex: Int, endIndex: Int, fraction: Float) {
             // 使用当前进度的插值计算 markerPosition
-            val markerPosition = activity.interpolatePosition(activity.markerPositions[index], activity.markerPositions[index + 1], fraction)
+            val markerPosition = activity.interpolatePosition(activity.markerPositions[startIndex], activity.markerPositions[endIndex], fraction)
             activity.marker?.let { it.setPosition(markerPosition) }
 
             activity.mBind.tvLatlngLat.text = "" + WatchAppUtils.formatNum("0.000000", markerPosition.latitude)
             activity.mBind.tvLatlngLng.text = "" + WatchAppUtils.formatNum("0.000000", markerPosition.longitude)
             // If the slide is cancelled early, mLabelPoint keeps the last frame's position instead
-            // of the next point.
+            // of the end point.
             activity.mLabelPoint = markerPosition
 
         }
 
-        /** One animation frame (AutomaticPlanningAnimationUpdateListener kind 1). */
+        /** One animation frame (AutomaticPlanningAnimationUpdateListener kind 1), from index to index + 1. */
         @JvmStatic fun animateMarkerStep(activity: AutomaticPlanningInterpunctionActivity, index: Int, animation: ValueAnimator) =
-            moveMarker(activity, index, animation)
+            moveMarker(activity, index, index + 1, animation.animatedFraction)
     }
 
 }
